The reply dialog gives no sign of how long a reply may be. Someone can type far past what the screen accepts, and send stays tappable however long the text is.

Let a screen give the dialog an optional maximum length. With one set, the hint line should start with the typed and allowed counts, kept current as the text changes. Above the maximum, the count turns red and send is disabled, but no typed text is cut. An emoji stored as a surrogate pair counts as one character. Screens that set no maximum must see no difference.

The dialog holds an EditText, a send view and a hint view, and none of its fields says anything about length. The width and height it stores are only about the window. As the header comment puts it, tapping send hands the EditText to the CommentSendListener, so any opinion about length can only come after the tap, from the listener. By then the user has written the whole reply, and the dialog has shown nothing that would have helped them keep it short.

The hint line is the natural place to tell them. Today setReplyHint passes its argument straight to replyHintView and keeps no copy. That is enough while the line shows one thing, but once it also carries a count it has to be rebuilt on every text change, and the bare hint must be available for that. So I need a replyHint field holding what the caller gave, separate from what the view displays.

A caller may also set a limit without ever setting a hint, in which case the line shows whatever the layout gives it. If replyHint started as null, the first rebuild would wipe that text. Reading replyHintView.getText() in the constructor, right after the view is looked up, avoids this: the layout's own text becomes the initial hint and survives both setting a limit and removing it again.

The obvious alternative is an InputFilter.LengthFilter on the field. I decide against it for two reasons. It silently drops the end of a paste, so the user may send half a sentence without noticing. It also acts on text that is still being composed: somebody entering Chinese by pinyin near the limit has the Latin letters refused before they can become one or two characters. Counting without cutting lets the composition run over for a moment and settle when the word is chosen.

So the field accepts everything, and the limit acts on send instead. While the text is too long, sendView is disabled. I prefer that to a check inside the click handler, because the state is then settled before the tap and the listener never has to hear about an overlong reply. A disabled clickable view still consumes touches on Android, so a tap on it does not fall through as a touch on the dialog. I can't tell whether the send style has a disabled look, which is why the red count has to carry the explanation.

The count goes in front of the hint, not after it. The hint is usually a person's nickname, since the comment screen passes replyTarget.getNickName() to setReplyHint, and nicknames can be long. If the layout shortens the line at its end, which is probable for a single-line label but still has to be checked, a trailing count would be the first thing to vanish. At the front it stays put, with two spaces separating it from the name.

Take a limit of 200 and the hint "Momo". With 180 characters typed the line reads "180/200  Momo" and send works. Pasting 30 more gives 210: the line reads "210/200  Momo" with the count in red, and send is disabled. Under the present lines the view reads "Momo" in both cases, and nothing in the hint or the send view reacts to the paste. Deleting ten characters brings it to "200/200  Momo", which is allowed, because isTooLong compares with a strict greater-than.

What counts as a character needs a decision. Editable.length() counts UTF-16 units, so "好的😀" would be 4 although the user sees three. Character.codePointCount gives 3, which is closer to what people expect. Emoji joined from several code points still count as more than one. Splitting by visible grapheme would need a break iterator whose results vary between platform versions, and I don't think that is worth it here. If a backend counts differently, the screen can choose its number accordingly.

The text can change without the keyboard as well. The comment screen calls setText("") on the field it gets from getCommentEdit(), so the count must follow that too. A TextWatcher covers both routes, since afterTextChanged also fires for setText. I register it in the constructor, so no caller has to remember to wire it, and I declare it as a field next to cancelListener, which already follows that shape. Field initialisers run before the constructor body, so it exists by the time it is registered.

Compatibility rests on the limit being zero until someone sets it. In that state the watcher returns without touching any view, updateHintLine sets the plain hint exactly as setReplyHint does today, and nothing disables send. The comment screen therefore keeps its present behaviour without being touched. Negative values are folded into zero with Math.max, so there is a single meaning for "no limit" to test for.

The limit may also change while text is already in the field. setMaxLength goes through the same refreshLimit as the watcher, so lowering it below the current length disables send at once, and setting it back to zero enables send and restores the bare hint. setReplyHint only needs to rebuild the line, because a new hint cannot alter whether the reply is too long.

Two details in building the line deserve care. The hint may be null, which the view's setText tolerates but SpannableStringBuilder.append does not, so an empty or null hint is skipped and the line is just the count. The red span is applied before the hint is appended, with exclusive ends, so the colour stays on the count and does not spread to the name.

A test should pin the boundary: with a limit of 5, five characters leave send enabled and six disable it. It should also check that the text keeps all six, that setText("") brings the count back to "0/5" and enables send, that an emoji adds one to the count, and that removing the limit restores the hint alone. Most important is the case with no limit, where setReplyHint("Momo") must leave the line reading exactly "Momo" however much is typed. The header comment also gains a sentence on the new behaviour, since it describes what send does.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored reply editor inflated from layout_comment_input2, with a hint line set through
  * setReplyHint. Tapping send passes the EditText to the CommentSendListener and hides the
- * keyboard; with no listener the tap does nothing. onCreate applies the stored size (0 meaning
+ * keyboard; with no listener the tap does nothing. setMaxLength sets an optional limit: the hint
+ * line then starts with the typed and allowed counts, and send is disabled while the text is too
+ * long. The text itself is never cut. onCreate applies the stored size (0 meaning
  * wrap content), focuses the field and opens the keyboard, so the keyboard appears when the dialog
  * is first shown. A down-touch outside the window hides the keyboard before the base class handles
  * the touch, which closes the dialog because cancel-on-outside is enabled.
@@ -10,7 +12,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +49,11 @@
     private int width;
     private int height;
 
+    // Longest reply that can be sent, in characters; 0 means no limit.
+    private int maxLength;
+    // The hint without the count that updateHintLine may put in front of it.
+    private CharSequence replyHint;
+
     private CommentSendListener sendListener;
 
     public ReplyInputDialog(Context context) {
@@ -54,6 +68,9 @@
         commentEdit = root.findViewById(R.id.et_comment);
         sendView = root.findViewById(R.id.tv_send);
         replyHintView = root.findViewById(R.id.tv_reply_hint);
+        // Keeps the layout's own text as the hint until setReplyHint is called.
+        replyHint = replyHintView.getText();
+        commentEdit.addTextChangedListener(lengthWatcher);
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +99,50 @@
 
     public void setReplyHint(String text) {
         // Can be called before or after show, since the hint view exists from the constructor on.
-        replyHintView.setText(text);
+        replyHint = text;
+        updateHintLine();
+    }
+
+    /**
+     * Sets how many characters a reply may have. 0 or a negative number means no limit, which is
+     * also the initial state.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        refreshLimit();
+    }
+
+    private int getReplyLength() {
+        // Code points, so that an emoji stored as a surrogate pair counts once.
+        Editable text = commentEdit.getText();
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    private boolean isTooLong() {
+        return maxLength > 0 && getReplyLength() > maxLength;
+    }
+
+    private void refreshLimit() {
+        sendView.setEnabled(!isTooLong());
+        updateHintLine();
+    }
+
+    private void updateHintLine() {
+        if (maxLength == 0) {
+            replyHintView.setText(replyHint);
+            return;
+        }
+        // The count comes first, so a long hint cannot push it out of the line.
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append(getReplyLength() + "/" + maxLength);
+        if (isTooLong()) {
+            line.setSpan(new ForegroundColorSpan(Color.RED), 0, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(replyHint)) {
+            line.append("  ").append(replyHint);
+        }
+        replyHintView.setText(line);
     }
 
     @Override
@@ -131,6 +191,24 @@
                 || (y > (decorView.getHeight() + slop));
     }
 
+    private TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Also runs when a caller sets the text, so clearing the field resets the count.
+            if (maxLength > 0) {
+                refreshLimit();
+            }
+        }
+    };
+
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
